The start of initViews builds the eight cell backgrounds with the same four statements copied eight times: new rectangle, square corners, primary colour. The only thing that differs is which field receives the result. Any change to the default look of a cell, such as another colour or a starting radius, has to be made in eight places, and it is easy to miss one. I would like that default described once and reused for every cell. Each cell must still get its own background, and the collage must look and behave exactly as it does today.

At the top of initViews there are eight blocks of four lines. Each block creates a new GradientDrawable, sets it to RECTANGLE, sets the corner radius to 0f and fills it with R.color.colorPrimary from getResources(). The blocks differ only in the field they assign: cellShape1 to cellShape8. Between them they fill about forty lines, with blank lines in between, and all of it says one thing: each cell starts from a square, primary-coloured rectangle. The comment above the blocks states this once, but the code states it eight times.

Nothing is broken today. The risk is drift. If someone later changes the starting colour or the initial radius and updates only some of the blocks, the cells no longer match. Nothing would flag that, because each block is valid by itself. The repetition also makes the method harder to read. The part that matters, where each shape is attached to its cell, comes only after a long run of near-identical lines.

I plan a small private factory method on the fragment that builds and returns one configured GradientDrawable. The eight blocks then become eight one-line assignments, cellShape1 through cellShape8, each taking the factory's result. The method goes just before loadImages. It calls getResources() just as the inline code does. Since it is only called from initViews, which runs in onCreateView, the fragment is attached whenever it runs, exactly as before.

The code invites two other approaches, and I reject both. The first is to build a single GradientDrawable and give it to all eight fields. That would be wrong. A Drawable keeps one callback and one set of bounds, so sharing it across eight views means they fight over it. The cells also clip to their background outline from LOLLIPOP onward, so the sharing would affect the pictures too. The factory must return a fresh instance on every call, and the method's comment will say so. The second is to swap the eight fields for an array and loop over it. The fields are package-visible and named individually. As far as I know, the rest of the class reshapes them one by one when the corner radius changes. Turning them into an array would ripple well beyond this one idea, so the fields and their names stay.

I also want to keep the comment about the starting look of the shapes. It currently reads as if it describes a single shape, "Starts as a square-cornered rectangle". With one assignment per cell below it, I will reword it to say that each shape starts that way. Its second sentence, that the colour shows wherever the cell's picture does not cover the view, stays accurate. The method also gets a short Javadoc of its own that records the three default settings in one place.

There are few edge cases. The order of operations inside the factory is the same as before: shape, then radius, then colour. Each drawable reaches its field fully configured before the lines that call setBackground on the cells, just as now. getResources().getColor(int) is still called once per cell. I do not hoist it out, because that would be a separate change with no payoff for eight calls. The later part of initViews, which looks up the cells and attaches cellShape1 to image1 and so on, is untouched.

Take the state right after onCreateView as an example. Today cellShape3 is a RECTANGLE with radius 0 and the primary colour, and image3 uses it as its background. After the change, cellShape3 comes from the factory with exactly those three settings and is still a different object from cellShape4. Now suppose the user later picks a corner radius of 12. Today each of the eight distinct drawables becomes rounded by 12 pixels. Afterwards the same happens, because each field still holds its own drawable and the reshaping code probably addresses them one by one as before.

A test for this would check two things after onCreateView. All eight cell backgrounds are distinct GradientDrawable instances, and each has a rectangle shape, radius 0 and the primary colour. A change of the corner radius should then be seen to affect every cell, without one cell's change leaking into another through a shared drawable.

@@ -77,47 +77,16 @@
         // into TreeImagePickerActivity.selectedUris.
         imageUris = TreeImagePickerActivity.selectedUris;
 
-        // Starts as a square-cornered rectangle in the primary colour. That colour shows wherever
-        // the cell's picture does not cover the view.
-        cellShape1 = new GradientDrawable();
-        cellShape1.setShape(GradientDrawable.RECTANGLE);
-        cellShape1.setCornerRadius(0f);
-        cellShape1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape2 = new GradientDrawable();
-        cellShape2.setShape(GradientDrawable.RECTANGLE);
-        cellShape2.setCornerRadius(0f);
-        cellShape2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape3 = new GradientDrawable();
-        cellShape3.setShape(GradientDrawable.RECTANGLE);
-        cellShape3.setCornerRadius(0f);
-        cellShape3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape4 = new GradientDrawable();
-        cellShape4.setShape(GradientDrawable.RECTANGLE);
-        cellShape4.setCornerRadius(0f);
-        cellShape4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape5 = new GradientDrawable();
-        cellShape5.setShape(GradientDrawable.RECTANGLE);
-        cellShape5.setCornerRadius(0f);
-        cellShape5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape6 = new GradientDrawable();
-        cellShape6.setShape(GradientDrawable.RECTANGLE);
-        cellShape6.setCornerRadius(0f);
-        cellShape6.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape7 = new GradientDrawable();
-        cellShape7.setShape(GradientDrawable.RECTANGLE);
-        cellShape7.setCornerRadius(0f);
-        cellShape7.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cellShape8 = new GradientDrawable();
-        cellShape8.setShape(GradientDrawable.RECTANGLE);
-        cellShape8.setCornerRadius(0f);
-        cellShape8.setColor(getResources().getColor(R.color.colorPrimary));
+        // Each shape starts as a square-cornered rectangle in the primary colour. That colour shows
+        // wherever the cell's picture does not cover the view.
+        cellShape1 = createCellShape();
+        cellShape2 = createCellShape();
+        cellShape3 = createCellShape();
+        cellShape4 = createCellShape();
+        cellShape5 = createCellShape();
+        cellShape6 = createCellShape();
+        cellShape7 = createCellShape();
+        cellShape8 = createCellShape();
 
         // setContainerMargin later casts this view's layout params to FrameLayout.LayoutParams, so
         // its parent in the layout must be a FrameLayout.
@@ -194,6 +163,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             image8.setClipToOutline(true);
 
+    }
+
+    /**
+     * Builds one cell background: a square-cornered rectangle filled with the primary colour.
+     * Every call returns a new drawable, because a drawable cannot be shared between views and
+     * each cell's shape is reshaped on its own later.
+     */
+    private GradientDrawable createCellShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0f);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
     }
 
     /*
